When storing a widget fails in the local database, the edit screen never hears about it: the save listener only ever receives true, and the error escapes and can crash the app. Report a failed save to the listener as false, and let the user simply try saving again.

onSaveResult takes a Boolean, yet saveWidgetInfo only ever passes true. If dao.update or dao.insert throws, say because the disk is full, the exception leaves withContext, skips the listener call and ends the launched coroutine uncaught, which on Android normally takes the app down. There is a second trap on a first save: savedFlag is set to true before the insert, so after a failed insert the object claims to be stored when it is not. Catching the error alone would therefore make the next attempt call update for a row that probably does not exist, and that could pass as a success.

I make the withContext block yield the outcome and hand that to the listener, still from the main dispatcher. On failure I put savedFlag back to the value it had before the attempt. Setting the flag only after the insert looks simpler, but the stored row has to carry savedFlag as true, so it must be set first and undone if needed. createTime needs no such care, because a retry of a first save overwrites it.

I catch android.database.SQLException rather than Exception. It covers the SQLite errors, including a full disk, while coroutine cancellation and programming mistakes still propagate as they do today.

Take a new widget with savedFlag false whose insert throws SQLiteFullException. Now the flag is left true and the listener hears nothing; afterwards the flag is false again, the listener gets false, and a second call takes the insert path. For a widget with savedFlag true whose update throws, the flag stays true and the listener gets false. Successful saves still deliver true. A test should pin down both failures, plus a failed insert followed by a successful one. WidgetEditFragment implements onSaveResult, and it still has to be checked that it treats false sensibly, since that value has never reached it from here.

@@ -6,6 +6,7 @@
 package com.altetec.duanju.module.appwidget.edit
 
 import android.app.Application
+import android.database.SQLException
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.constants.IntentKeys
@@ -81,19 +82,27 @@
 
     fun saveWidgetInfo() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
+            val saved = withContext(Dispatchers.IO) {
                 val dao = MyDatabase.getDatabase(app).getWidgetDao()
+                val alreadySaved = widgetInfo.savedFlag
                 // A first save sets savedFlag and createTime before the insert, so the stored row
                 // keeps both and later saves take the update path.
-                if (widgetInfo.savedFlag) {
-                    dao.update(widgetInfo)
-                } else {
-                    widgetInfo.savedFlag = true
-                    widgetInfo.createTime = System.currentTimeMillis()
-                    dao.insert(widgetInfo)
+                try {
+                    if (alreadySaved) {
+                        dao.update(widgetInfo)
+                    } else {
+                        widgetInfo.savedFlag = true
+                        widgetInfo.createTime = System.currentTimeMillis()
+                        dao.insert(widgetInfo)
+                    }
+                    true
+                } catch (e: SQLException) {
+                    // A failed first save must insert again on the next try, not update.
+                    widgetInfo.savedFlag = alreadySaved
+                    false
                 }
             }
-            saveResultListener?.onSaveResult(true)
+            saveResultListener?.onSaveResult(saved)
         }
     }
 
